readAction mixes two jobs in a single method that runs to several hundred lines. It decides what is read from the stream: the opcode, the extended short after 254, and the operands. It also holds the plain lookup from a single-byte opcode to a new instance. Because of this, the one place that touches the reader is buried in the middle of a long table, and the single-byte mapping cannot be read or changed without going through the stream handling. I want the stream decoding kept short and apart from the single-byte table. The bytes consumed, the instances returned and the error output must stay exactly as they are today.

Today readAction reads the opcode byte and masks it with & 255. It then runs one switch that does everything. Cases 1 to 137 each create an instance. Case 254 reads a short from the reader in the middle of the switch and enters a nested switch on it. Case 255 creates a ScriptContext. The default prints "event error:" followed by the opcode. After the switch, read is called on any instance that was created. So the only calls that touch the reader are at the start, deep inside case 254, and at the end, with about a hundred and thirty single-byte cases between them.

The single-byte cases need nothing from the reader. Each one only assigns a new object and breaks. The two branches that shape the stream, 254 with its extra short and 255 with its ScriptContext, sit below that long run. Someone checking what a record looks like on the wire has to scroll past the whole table to find them. Someone adding a single-byte class edits a method that also owns the stream position.

I want to split the method so that the single-byte table becomes a private factory that takes only the opcode. readAction keeps the masking, the 254 and 255 handling, and the final read call. Every opcode that is neither 254 nor 255 goes to the factory through readAction's default branch.

The indentation of the file decides the shape. The single-byte cases already sit one level inside a switch that sits directly in a method body. That is exactly where they belong in a new method, so they stay as they are. I only need a new signature and Javadoc above the switch, and a default branch, a closing brace and a return after case 137.

The nested extended cases sit two levels deeper, inside case 254 of the outer switch. If readAction keeps an outer switch with case 254, case 255 and a default, those cases keep their current indentation and nothing inside them has to be reflowed. That is why I put the factory first, at the position where readAction starts today. readAction then begins right after case 137, followed by the existing 254 block.

I considered the other obvious split: pull the extended table into its own method and leave the single-byte cases in readAction. That moves seventy-odd cases up a level, and every one of them would need reindenting. That is a large churn for no gain.

Flattening both tables into one switch keyed on either the byte or the short looks tempting. It changes behaviour, though. An extended short such as 1 or 255 would start matching single-byte classes. An unknown extended id would start printing through the shared default, when today it stays silent. I rule that out.

The error output has to stay identical, so the print moves with the default branch into the factory. Opcode 0 and 138 to 253 still reach it and print "event error:" with the unmasked opcode. 254 and 255 can never reach the factory, because readAction handles them first.

readAction's own default now only delegates. It hands the opcode to the factory and leaves the factory's result, possibly null, in action. The check before calling read then sees the same null or instance as before.

Case 254 keeps its trailing break and its comment about falling into case 255. That comment is still accurate, since 255 still follows it directly.

A few comments need adjusting. The comment on case 254 said unknown extended ids print nothing "unlike the default branch". The branch that prints is now the factory's default, so I name that. The note under the single-byte switch says opcode 0 and 138 to 253 reach the default branch. That stays true inside the factory, and I add that 254 and 255 never arrive there. The file header gets one sentence saying that only readAction touches the reader before read runs.

The long comment on how classes were matched to ids stays above the factory's switch. It mentions extended ids too, but nothing in it becomes wrong. The Javadoc with the null contract stays on readAction, which is public and is what ScriptContext calls for each child. The factory is private, so no caller sees a new name.

Tracing inputs through the current lines and the new ones gives the same results. A byte of 5 masks to opcode 5. Today it hits case 5 and creates a PlaySoundAction, whose read then runs. Afterwards it falls to readAction's default, the factory returns a PlaySoundAction, and read runs on it. A byte of -118 masks to 138. Today the default prints "event error:138" and returns null with nothing else read. Afterwards the factory's default prints the same text and returns null, and readAction skips read. A byte of -2 masks to 254. Followed by the short 1013 it gives a ShowDialogAction in both versions. Followed by 1006 it gives null and no output in both.

A test should fix exactly these cases. Opcode 0 and 138 should each give null, print one "event error:" line, and consume only the one byte. 254 with a listed short should return the right class with its operands consumed. 254 with an unlisted short should return null silently, having consumed three bytes. 255 should return a ScriptContext. A few single-byte opcodes across the range, say 1, 58 and 137, should return their classes with read having run. Checking the reader position after each call confirms that the factory never reads and that the extended short is read only once.

@@ -4,20 +4,18 @@
  * builds a ScriptContext. The new instance then reads its own operands through read, so the stream
  * holds the opcode, then the extended id for 254 only, then the operands. execute later receives
  * the level, the actor definition and the running ScriptContext. An id with no case yields null,
- * and no operand bytes are read for it.
+ * and no operand bytes are read for it. Only readAction touches the reader before read runs; the
+ * single-byte table sits in createAction, which maps an opcode to a fresh instance and nothing else.
  */
 package unnamed;
 
 public abstract class Action {
 	/**
-	 * Returns the new action with its operands already read, or null. The caller must check for
-	 * null before calling execute.
+	 * Returns a new action for a single-byte opcode, its operands not yet read, or null when the
+	 * opcode has no case. readAction decides 254 and 255 itself and sends every other byte here.
 	 */
-	public static Action readAction(DataReader reader) {
+	private static Action createAction(int opcode) {
 		Action action = null;
-		// The & 255 keeps only the low eight bits, so opcodes fall in 0-255 even if the byte comes
-		// back signed; for example -2 becomes 254 and selects the extended branch.
-		int opcode = reader.readNextByte() & 255;
 		// With no data file at hand, the classes of 4-24, 31, 42-66, 84-110, 112-137 and of the
 		// 1012-1104 gaps were matched by their read layout, their calls and their neighbours. Cases
 		// that can't be told apart: 23/24 (touch press, release), 40/42 (a table's clear), 59/62/63
@@ -28,7 +26,7 @@
 		// go by) and fall into the default branch, as 46 does.
 		switch(opcode) {
 			// Single-byte ids run from 1 to 137 with a few gaps. Opcode 0 and 138-253 have no case
-			// and reach the default branch.
+			// and reach the default branch below; 254 and 255 never arrive here.
 			case 1:
 				action = new VarCompareCondition();
 				break;
@@ -436,9 +434,29 @@
 			case 137:
 				action = new StateResetAction();
 				break;
+			// Only the unmasked opcode is printed, and action stays null.
+			default:
+				System.err.println("event error:" + opcode);
+		}
+
+		return action;
+	}
+
+	/**
+	 * Returns the new action with its operands already read, or null. The caller must check for
+	 * null before calling execute.
+	 */
+	public static Action readAction(DataReader reader) {
+		Action action = null;
+		// The & 255 keeps only the low eight bits, so opcodes fall in 0-255 even if the byte comes
+		// back signed; for example -2 becomes 254 and selects the extended branch.
+		int opcode = reader.readNextByte() & 255;
+		// Only the two opcodes that change what is read from the stream are handled here; every
+		// other byte goes to createAction.
+		switch(opcode) {
 			// The extended id is a short read right after the 254 byte. Values not listed, such as
-			// 1006-1010 or 1015-1019, leave action null and, unlike the default branch, print
-			// nothing.
+			// 1006-1010 or 1015-1019, leave action null and, unlike createAction's default branch,
+			// print nothing.
 			case 254:
 				switch(reader.readShort()) {
 					case 1001:
@@ -675,9 +693,10 @@
 			case 255:
 				action = new ScriptContext();
 				break;
-			// Only the unmasked opcode is printed, and action stays null.
+			// Every opcode from 0 to 253 is looked up in the single-byte table, which also reports
+			// the ones it has no case for.
 			default:
-				System.err.println("event error:" + opcode);
+				action = createAction(opcode);
 		}
 
 		// read runs only on a created instance and consumes that action's operands, which follow
